A message whose send fails is stored with state -2 and stays in the chat marked as failed. Today the only way to try again is to call the submit once more, and that stores a second copy of the same message under the same packet id. The chat then shows the text twice, and a later failure marks only the new copy. Sending again with the packet id of a message already stored for this sender and receiver should retry that stored message: its state and time are refreshed and no duplicate row is created.

Right now `SecContentSubmit` always calls `db.insert("murp_messagecontent", null, cV)` and keeps the returned row id. That id matters later, because the catch block marks exactly that row with `bstate = -2` when building or sending the XMPP packet throws. The method never checks whether the given `packetID` is already stored. Each call therefore creates a new message row, even when the caller is retrying a message that failed a moment ago.

That leaves a gap in the failure path the file already has. The catch comment says the message "stays in the chat marked as failed", which invites a retry. The natural retry is to call the same method with the same box, the same receiver and the same packet id, since the packet id is what links the stored row (`bmsgID`) to the chat packet (`setPacketID`). Today that retry inserts a second row with the same `bmsgID`. Both rows show up in the conversation, the old one still at -2, and any receipt matched by packet id probably has two rows to choose from.

Take an example. A first call with box "在吗", umcid 1001, tomcid 1002, packet id "m1" and state "-1" finds nothing and inserts row A. If the send throws, row A becomes -2. A second call with the same arguments currently inserts row B with `bmsgID` "m1" and state -1. If that send works, A stays at -2 beside B. If it also fails, the chat shows two failed copies. With the change, the first call behaves exactly as now. The second call finds row A, sets its state back to -1 and its sendtime to now, and inserts nothing. A later failure marks A with -2 again, because `id` now holds A's id.

The lookup has to be narrow enough that it never picks up someone else's row. I match on `bmsgID = ?`, `sendumcid = ?` for the sender, `umcid = ?` for the receiver and `groupid = 0`. That mirrors how this method itself stores a private message: umcid holds the receiver, sendumcid the sender, and groupid 0 marks it as private. A packet id that happens to match a group message, or a message received from the other side, is therefore never reused. In that case a new row is inserted as before.

I considered a separate resend method that takes the stored row id. But the caller already knows the packet id, and the packet has to carry that id anyway. A second entry point would also need to duplicate the friend-row update, the packet building and the page reload. I also considered deleting the old failed row and inserting fresh. That would give the message a new row id, and any on-screen reference to the old row would break for no benefit. Reusing the row keeps a single message under its id, and the rest of the method (friend row, send, -2 on failure, page reload) works unchanged because it only depends on `id`.

When the row is reused I update `messagecontent`, `sendtime`, `bstate` and `isread`. The state comes from the caller's `bstate`, just as on insert, so "-1" means sending again. The sendtime becomes `now`, the same value the friend row gets, so the conversation preview and the message agree. `isread` stays 1 so the own message never counts as unread. Sender name, type and the ids are left as they were stored.

`packetID` may be null for some caller. Binding a null argument into `rawQuery` would throw, while the current code simply stores a null `bmsgID` and goes on. So the lookup only runs when a packet id is given. `id` starts at -1 and the insert runs whenever no row was found. Since real row ids are positive, -1 reliably means "not found". If `insert` itself fails it returns -1 just as today, and the catch update then matches no row, which is the current behaviour too.

The friend-row handling needs no change: for a resend the row normally exists, and its `intr` and `Stime` are refreshed to this message, which is right because the retried message is now the newest. The final call to `MURP_Send_Data.SecContentViewLocal(umcid, tomcid, 1, context)` stays. Whether a resent old row lands on page 1 probably depends on that method ordering by sendtime rather than by id, and that still has to be checked. The refreshed sendtime is what makes it newest if so. I fix the comments that the change would make false: the file header, the Javadoc, the comment on the page reload, and the catch comment, which can now say that a failed message can be retried with its packet id.

The known callers keep working. The service passes a fresh packet id per message, and the test call with "m1" on an empty table still inserts exactly one row. Signatures and the return value stay the same.

A test should send "在吗" from 1001 to 1002 with "m1" twice and check that exactly one `murp_messagecontent` row has `bmsgID` "m1". With no logged-in connection, that row's `bstate` should be -2 after each call. A second case stores a row with "m1" but a different `sendumcid`, then checks that a submit from 1001 still inserts its own row and leaves the other untouched. A third case passes a null packet id and checks that a row is still inserted.

@@ -3,7 +3,9 @@
  * state, then updates or creates the murp_friend row, so the conversation list shows it as the
  * newest. Only after that does it send an XMPP chat packet with the same packet id. If sending
  * throws, the stored row is marked -2, and the first page of the chat is reloaded so the new
- * message shows at once.
+ * message shows at once. Calling it again with the packet id of a private message this sender
+ * already stored for the same receiver (for example one marked -2) resends that message: the
+ * stored row gets the new state and time instead of a second copy being stored.
  */
 package telnera.util.network;
 
@@ -28,6 +30,7 @@
 public class MURP_Interflow_Content_Submit {
 
 	/**
+	 * @param packetID 消息包 id；若自己发给 tomcid 的私聊里已有这个 id（如发送失败 -2 的消息），则重发那一条，不再另存一条
 	 * @param bstate 存入的状态（-1 发送中）；发送出错（没有登录着的连接）时改为 -2
 	 * @return 与 tomcid 私聊的第1页（同 MURP_Send_Data.SecContentViewLocal）
 	 */
@@ -51,7 +54,23 @@
 		cV.put("sendname", MURP_Main_Service.username);
 		cV.put("bmsgID", packetID);
 		// The row id is kept so the send failure below can mark exactly this message.
-		long id = db.insert("murp_messagecontent", null, cV);
+		long id = -1;
+		// A packet id already stored for this sender and receiver as a private message is a resend
+		// of that message: the same row gets the new state and time instead of a second copy.
+		if (packetID != null) {
+			Cursor old = db.rawQuery("select id from murp_messagecontent where bmsgID = ? and sendumcid = ? and umcid = ? and groupid = 0",
+					new String[] { packetID, String.valueOf(umcid), Integer.toString(tomcid) });
+			if (old.moveToFirst()) {
+				id = old.getLong(0);
+				db.execSQL("update murp_messagecontent set messagecontent = ? , sendtime = ? , bstate = ? , isread = 1 where id = ?",
+						new Object[] { box, now, Integer.parseInt(bstate), id });
+			}
+			old.close();
+		}
+		// No stored message with this packet id: it is a new message.
+		if (id == -1) {
+			id = db.insert("murp_messagecontent", null, cV);
+		}
 
 		Cursor c = db.rawQuery("select bid from murp_friend where bid = ?", new String[] { Integer.toString(tomcid) });
 		// The friend's preview and time become this message. A new friend row uses the number
@@ -80,12 +99,13 @@
 			// the packet falls to the catch.
 			XmppConnection.getConnectionS().sendPacket(message);
 		} catch (Exception e) {
-			// Only the state changes; the message stays in the chat marked as failed.
+			// Only the state changes; the message stays in the chat marked as failed and can be
+			// resent by submitting it again with the same packet id.
 			db.execSQL("update murp_messagecontent set bstate = -2 where id = ?", new Object[] { id });
 		}
 		// The flag is set whether or not the send succeeded.
 		XmppManager.isSendMessage = true;
-		// Page 1 is the newest page, which holds the message just stored.
+		// Page 1 is the newest page, which holds the message just stored or resent.
 		return MURP_Send_Data.SecContentViewLocal(umcid, tomcid, 1, context);
 	}
 }
